Two login tests each spell out the same long request-and-status check to prove that the server accepts the stored session. State that check once, so both tests clearly demand the same thing and cannot drift apart. What they verify must stay the same.

Two tests end with the same statement. It builds a SwipeByService through ServiceGenerator with the context and an empty string, calls GetStoreOfflineStatus, executes it and compares the code with 200. One test does this after a plain login, once the role and the store id "101" are read back from AppComman. The other does it after a login that follows a 401, to show that the replaced token is accepted. Both ask whether the server accepts the session held now, but the reader has to work that out of a long call chain, and the first test needs a two-line comment to explain it. If the probe ever has to use another request, both copies must change together.

I want one private method that makes the request and asserts on the answer, named for what it proves. Returning the status code instead would leave the comparison with 200 repeated in both tests, and that comparison is half of the duplication. The method has to be an instance method, because it needs the context field. It stays private because this check serves only these tests; other test classes borrow static helpers such as openLogin, awaitNext and awaitDialog, and those keep their signatures.

The outcome is the same for any reply. If the server answers 200, the present statement passes and so does the shared method. If it answers 401, both fail with 200 expected and 401 found; the only difference is one more frame in the stack trace, which still leads to the calling test. The method declares Exception, as the test does, so a failure while executing the request still reaches the runner instead of being swallowed.

The explanation of why a later request matters belongs with the method, so each test keeps just a short remark about its own situation. No new test is needed: the two existing ones exercise the method, one with a first login and one with a replaced token, and both must still make the request at the same point, after their store id check.

@@ -85,9 +85,8 @@
         assertEquals("Tablet101!", app.getPassword());
         assertEquals("StoreTabletAdmin", app.getRole());
         assertEquals("101", app.getStoreId());
-        // A later request through ServiceGenerator must still succeed, which shows the login left
-        // a usable session on the server.
-        assertEquals(200, ServiceGenerator.createService(context, SwipeByService.class, "").GetStoreOfflineStatus().execute().code());
+        // The login left a usable session on the server.
+        assertSessionAccepted();
     }
 
     @Test
@@ -175,7 +174,17 @@
         // The login that follows the 401 keeps the same store.
         assertEquals("101", AppComman.getInstance(context).getStoreId());
         // The replaced token is accepted by the next request.
-        assertEquals(200, ServiceGenerator.createService(context, SwipeByService.class, "").GetStoreOfflineStatus().execute().code());
+        assertSessionAccepted();
+    }
+
+    /**
+     * Makes a further request through ServiceGenerator and expects the server to answer it with
+     * 200, which shows that the session held at this point is usable. An instance method, because
+     * it needs the context.
+     */
+    private void assertSessionAccepted() throws Exception {
+        SwipeByService service = ServiceGenerator.createService(context, SwipeByService.class, "");
+        assertEquals(200, service.GetStoreOfflineStatus().execute().code());
     }
 
     /**
